When a screen shows the wrong clock time, nothing records how that text came about. The formatter keeps the time zone it was built with, so it can go on showing the old zone's hours after the default zone changes. A timestamp that is missing or still in seconds silently turns into a date in early 1970. For every layout that includes hours and minutes, we want log output that exposes both situations without flooding the log, plus an optional detailed trace of each conversion. The displayed texts must stay exactly as they are.

The six layouts that print hours and minutes all begin the same way: they put the millis into the shared calendar with setTime and go straight on to String.format. Nothing between the incoming long and the outgoing text leaves any record. If someone sees a wrong hour on a winner row or an article, the text alone cannot say whether the number was wrong, the zone was wrong, or both were right and the expectation was wrong.

Two causes stand out in this class. The first is the zone. The calendar is a final field filled by Calendar.getInstance with only a locale, so it takes the default time zone at the moment the formatter is built and holds on to it. If the default changes afterwards, as it does when a traveller's device follows the local zone, the calendar does not notice. A formatter that lives as long as the process, which is probably how it is used, then keeps printing hours for the old place.

The second is the unit. The methods take a bare long, and setTime accepts any value. A zero from an absent field and a value in seconds both give a perfectly well-formed date in 1970. No exception appears and the text has the usual shape, so the mistake only shows up when a person reads it.

A concrete case for the zone: take 1678025220000, which is 5 March 2023 at 14:07 UTC, and a formatter built while the default is Europe/Berlin. winnerRowDateTime prints 15:07 as its time. If the default then becomes Europe/Istanbul, the device clock for that instant says 17:07, yet the row still says 15:07 and today nothing mentions it. With the new code the row still says 15:07, but a warning reads "winnerRowDateTime shows 2023-03-05 15:07 in Europe/Berlin (UTC+01:00), but the default zone is now Europe/Istanbul (UTC+03:00); this formatter keeps the zone it was built with".

A concrete case for the unit: pass the same instant in seconds, 1678025220. Read as milliseconds it is 20 January 1970, 10:07 UTC, so the Berlin formatter shows 11:07 on that day. Today that is silent. Afterwards the text is the same, and a warning names the method, the raw number, the date it reads as, and the likely explanation. Having the raw number in the message matters most here, because ten digits instead of thirteen gives the cause away at once.

I put all of this in one private method, loadClockTime, which does the setTime call and then the checks. The six methods already share that first step, so replacing it keeps their String.format calls untouched and makes it easy to see that no output can move. Wrapping the formatted result instead would let the trace carry the final text, but it would mean restructuring every return statement for little gain: the trace reads the same calendar the text is built from, so the date and time in it are the ones about to be shown.

It is tempting to fix the stale zone outright by resetting the calendar's zone on every call. I leave that alone on purpose. It would change what users see, and whether the hours should follow the device is a product decision. What is missing right now is evidence, and a warning supplies it without altering a single result. The comment on the calendar field does need to say that the zone is fixed at construction and that a shift is reported, since this is the trap the warning exists for.

For the zone check I compare offsets at the instant being shown, not merely zone IDs. Europe/Paris and Europe/Berlin have different IDs, but for a 2023 timestamp they give the same hour, so a warning there would be noise. Using getOffset with the millis also respects daylight saving: two zones that agree in winter and differ in summer produce a warning only for an instant where the displayed time really differs.

The lower limit for a plausible value is ten billion. As milliseconds that is 26 April 1970, and as seconds it lies in the year 2286, so any current timestamp in seconds falls below it and any current one in milliseconds is far above it. The comparison lets exactly ten billion through and flags everything smaller, negative numbers included. That suits the clock-time layouts, since article, comment and match times from before that date are very unlikely. It would not suit layouts that show a plain date, where an old date can be perfectly genuine, which is one reason I keep this to the six methods with hours and minutes.

Volume is the next concern, because rows are probably formatted again each time a list scrolls. The unit warning is therefore given once per method name for each formatter, through a set that can hold at most six entries. The zone warning remembers the ID of the default zone it last named and stays quiet until that changes. When the default ID matches the calendar's own zone again, the memory is cleared, so a later move to the same foreign zone is reported afresh. I do not clear it merely because two offsets agree, since a list mixing summer and winter dates could then set it off over and over.

The per-call trace goes out at FINE, which the standard logging configuration leaves off, and the text for it is built only after isLoggable says yes. The two checks sit behind the WARNING level in the same way. When warnings are on, a normal call costs a long comparison, two zone lookups and an ID comparison, which is small beside the nested String.format calls that follow. I use java.util.logging because it is in the standard library and brings no new dependency into a class that otherwise leans mostly on java.util.

Log text has to be readable whatever the device language, so the diagnostic date is numeric, in year-month-day order, and formatted with Locale.ROOT. It does not go through LocaleFormatter, which belongs to the displayed text. The offset is computed in whole minutes with the sign handled separately, so a zone at minus three and a half hours comes out as UTC-03:30 and not with a stray second minus sign.

The class already warns that calls on one formatter must not overlap, because they share the calendar. The set and the remembered zone ID are plain fields under that same rule, so I add no locking; pretending that only the diagnostics are thread-safe would mislead. Reading the calendar's fields for a message does not disturb them for the String.format call that comes next. The method name is passed as a literal, since digging it out of a stack trace would be slow and fragile.

A test should attach a handler to the class's logger, build the formatter under a known default zone, and restore the default at the end. It should pin down that switching from Berlin to Istanbul gives one warning over two calls and unchanged text, that switching to Paris gives none for the 2023 instant, and that going back to Berlin and then to Istanbul again gives a second one. For the unit check, 9999999999 should warn, 10000000000 should not, and a repeated zero through the same method should warn only once. With FINE enabled, each of the six methods should emit one trace record that carries its own name, which catches a mistyped literal.

@@ -13,13 +13,29 @@
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GregorianDateFormatter implements DateTimeFormats {
 
+    private static final Logger LOGGER = Logger.getLogger(GregorianDateFormatter.class.getName());
+
+    /**
+     * Ten billion is 26 April 1970 when read as milliseconds, but lies in the year 2286 when read
+     * as seconds. A smaller value passed for a clock time is most likely a missing timestamp or
+     * one that is still in seconds.
+     */
+    private static final long MIN_PLAUSIBLE_MILLIS = 10_000_000_000L;
+
     /**
      * Built once with the German locale and the JVM's default time zone, so field values such as
-     * the day and hour depend on that zone. Each method overwrites the time before it reads any
+     * the day and hour depend on that zone. The zone is fixed at that point: a later change of the
+     * default does not reach this instance, and loadClockTime logs a warning when that shifts a
+     * displayed clock time. Each method overwrites the time before it reads any
      * field, but the instance is mutable and shared by all methods. Two calls on one formatter
      * must not overlap, or one call can read fields the other has just set.
      */
@@ -30,6 +46,91 @@
      * index 0 is left empty.
      */
     private final DateFormatSymbols symbols = new DateFormatSymbols(new Locale("de"));
+
+    /**
+     * Names of the methods whose implausible input has already been logged. Rows are formatted
+     * again and again, so each method is reported only once per formatter.
+     */
+    private final Set<String> reportedMethods = new HashSet<>();
+    /**
+     * ID of the default zone named in the last zone warning, or null if there is none to
+     * remember. It keeps one zone change from being logged for every formatted row.
+     */
+    private String reportedZoneId;
+
+    /**
+     * Loads the millis for a layout that shows hours and minutes, and logs what is needed to
+     * explain a wrong time on screen. Problems go out as warnings, and every conversion is traced
+     * at FINE. The log output never influences the formatted text.
+     */
+    private void loadClockTime(String method, long millis) {
+        calendar.setTime(new Date(millis));
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            warnIfImplausible(method, millis);
+            warnIfZoneChanged(method, millis);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + " reads " + millis + " ms as " + describeLoadedTime(millis));
+        }
+    }
+
+    private void warnIfImplausible(String method, long millis) {
+        if (millis >= MIN_PLAUSIBLE_MILLIS || !reportedMethods.add(method)) {
+            return;
+        }
+        LOGGER.warning(method + " got " + millis + " ms, which reads as "
+                + describeLoadedTime(millis)
+                + "; the timestamp is probably missing or in seconds");
+    }
+
+    /**
+     * Compares offsets at the given instant and not just zone IDs, because two zones with
+     * different IDs often show the same clock time. The remembered ID is cleared only when the
+     * default is the calendar's own zone again: zones can agree in winter and differ in summer,
+     * and a list with both kinds of date would otherwise repeat the warning.
+     */
+    private void warnIfZoneChanged(String method, long millis) {
+        TimeZone used = calendar.getTimeZone();
+        TimeZone current = TimeZone.getDefault();
+        if (current.getID().equals(used.getID())) {
+            reportedZoneId = null;
+            return;
+        }
+        if (current.getOffset(millis) == used.getOffset(millis)
+                || current.getID().equals(reportedZoneId)) {
+            return;
+        }
+        reportedZoneId = current.getID();
+        LOGGER.warning(method + " shows " + describeLoadedTime(millis)
+                + ", but the default zone is now " + describeZone(current, millis)
+                + "; this formatter keeps the zone it was built with");
+    }
+
+    /**
+     * Describes the time now held by the calendar, for log messages only. 5 March 2023 at 15:07
+     * in Berlin gives "2023-03-05 15:07 in Europe/Berlin (UTC+01:00)".
+     */
+    private String describeLoadedTime(long millis) {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d %02d:%02d in %s",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                describeZone(calendar.getTimeZone(), millis));
+    }
+
+    private static String describeZone(TimeZone zone, long millis) {
+        // The offset includes daylight saving at that instant. The sign is written separately, so
+        // that neither the hours nor the minutes carry one of their own.
+        int offsetMinutes = zone.getOffset(millis) / 60_000;
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.ROOT, "%s (UTC%s%02d:%02d)",
+                zone.getID(),
+                offsetMinutes < 0 ? "-" : "+",
+                absoluteMinutes / 60,
+                absoluteMinutes % 60);
+    }
 
     @Override
     public String matchDetailCoverPlayTime(long milis) {
@@ -79,7 +180,7 @@
 
     @Override
     public String matchDetailAboutItem(long millis) {
-        calendar.setTime(new Date(millis));
+        loadClockTime("matchDetailAboutItem", millis);
         // Adds HOUR_OF_DAY, which runs 0 to 23, and MINUTE after the date, separated by a colon.
         // 9:05 in the evening becomes "21:05". winnerRow, teamDetailInfo, medalComment and
         // medalForecastItem build the same string.
@@ -94,7 +195,7 @@
 
     @Override
     public String winnerRowDateTime(long millis) {
-        calendar.setTime(new Date(millis));
+        loadClockTime("winnerRowDateTime", millis);
         return String.format("%s %s %s %s:%s",
                 LocaleFormatter.convertNumbersToEnglish(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))),
                 symbols.getShortMonths()[calendar.get(Calendar.MONTH)],
@@ -117,7 +218,7 @@
 
     @Override
     public String teamDetailInfoDateTime(long millis) {
-        calendar.setTime(new Date(millis));
+        loadClockTime("teamDetailInfoDateTime", millis);
         return String.format("%s %s %s %s:%s",
                 LocaleFormatter.convertNumbersToEnglish(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))),
                 symbols.getShortMonths()[calendar.get(Calendar.MONTH)],
@@ -129,7 +230,7 @@
 
     @Override
     public String articleInfoDateTime(long millis) {
-        calendar.setTime(new Date(millis));
+        loadClockTime("articleInfoDateTime", millis);
         // Short weekday, month name, day and time, with no year. Sunday 5 March 2023 at 14:07
         // reads DAY_OF_WEEK 1, MONTH 2 and DAY_OF_MONTH 5, giving the Sunday name, the March name,
         // "05" and "14:07".
@@ -144,7 +245,7 @@
 
     @Override
     public String medalCommentDateTime(long millis) {
-        calendar.setTime(new Date(millis));
+        loadClockTime("medalCommentDateTime", millis);
         return String.format("%s %s %s %s:%s",
                 LocaleFormatter.convertNumbersToEnglish(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))),
                 symbols.getShortMonths()[calendar.get(Calendar.MONTH)],
@@ -176,7 +277,7 @@
 
     @Override
     public String medalForecastItemDateTime(long millis) {
-        calendar.setTime(new Date(millis));
+        loadClockTime("medalForecastItemDateTime", millis);
         return String.format("%s %s %s %s:%s",
                 LocaleFormatter.convertNumbersToEnglish(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))),
                 symbols.getShortMonths()[calendar.get(Calendar.MONTH)],
